The logged-out screen repeats itself. Each of the login, register and device info buttons spells out the same steps for opening its screen, and the five clickable views are looked up in one place and given their click handler in another. The package lookup for the version code also sits in the middle of view setup. A new button is easy to get half right this way. Please have each of these jobs described once. Users must notice nothing: the same screens open, the same buttons close this one, and the version code falls back as it does today.

Three kinds of work in this activity are written out longhand. In onClick, the login, register and device info branches each call launchIntent.setClass with their own target and then make an identical SharedHelpers.startActivity call with five arguments. In the view setup, five views are assigned in one run of lines and then given a click listener in a second run. Between setting the version text and the copyright text, a dozen lines fetch a version code from the package manager.

The launch code is the one most worth fixing. launchIntent is shared, so its target must be set before every start. Today that rule is a comment inside the login branch only, while the register and device info branches depend on it just as much. If someone copied a branch and left out setClass, the intent would still hold whatever target was set last, and the wrong screen could open. A single private method that takes the target class and always does both steps makes that mistake impossible for any branch that uses it.

I considered creating a new Intent for each launch, which would remove the ordering rule altogether. But launchIntent is a public field, and the start call passes it twice, as the second and the last argument. Whether anything outside reads it still has to be checked. Reusing the same object keeps the calls exactly as they are, so I leave the field alone and keep the comment about sharing next to the two lines it describes.

The method, openScreen, should not call finish itself. Login and register close this screen after starting the next one, and device info does not. A boolean parameter would cover that, but openScreen(LoginActivity.class, true) tells a reader less than a plain finish() on the following line. Keeping finish() in the branches also leaves the difference between the three buttons visible where the click is handled. The number 67108864 goes through unchanged, now written once instead of three times.

For the views, the weak point is that lookup and registration are two separate lists that have to agree. A sixth button added to the first list and forgotten in the second would compile and then ignore taps. A small generic method, bindClickable, finds a view by id, sets this activity as its listener and returns it typed for the field it is assigned to. versionText and copyrightText keep their plain findViewById calls, since neither takes this activity as a listener at this point.

The generic form needs no casts. versionText is already assigned from findViewById without one, so the inferred return type is available in this project. A mismatch between a layout element and its field type would still fail with a ClassCastException during setup, only at the assignment after the listener is attached rather than at the lookup. A missing id among the five still ends in a NullPointerException, for the same first missing view.

The order inside setup shifts slightly. Today all seven lookups happen before the first listener is attached; afterwards each of the five views gets its listener straight after its own lookup. All of this runs in one go during view setup, and no listener call depends on another view having been found, so nobody using the screen can tell the two orders apart.

The version code lookup becomes readVersionCode, which takes a Context and returns a String. With a return in the try and another in the catch, the variable that is declared first and assigned in two places goes away. I pass the context in instead of reading the field inside, because the present code already works through a local Context and the lookup needs nothing else from the activity. The comment about the fallback moves along with it and stays true.

One statement goes away completely: the bare AudioDisplayUtils.getInstance() call just before the lookup, whose result is discarded. The line that builds versionName already calls getInstance a moment earlier, so any first-time creation of that instance has probably happened by then, and the second call contributes nothing. I do not carry it into the new method, where it would only puzzle the next reader.

Take a package whose version code is 42. The present lines join an empty string with the number and hold "42" in versionCode; readVersionCode returns "42" and the local gets the same value. If getPackageInfo throws NameNotFoundException, the present lines print the stack trace and set "1", and the new method prints the stack trace and returns "1". The DoubleTapCopyListener constructor takes this activity and a String, so it receives the same arguments in both cases.

Now take two taps on the device info icon followed by one on login. At present the intent is pointed at DeviceInfoActivity and started, twice, and this screen stays open; then it is pointed at LoginActivity, started, and finish() runs. With openScreen the sequence is the same: the target is set to DeviceInfoActivity for each of the first two taps and to LoginActivity for the third, the start call gets 67108864 and the same intent each time, and only the login branch finishes. HomeProActivity opens this screen through an Intent naming its class, which is unaffected because no public member changes.

A test should pin down the behaviour that must not move. Tapping login and register should each start their own target and leave the activity finishing, while device info should start DeviceInfoActivity and leave it open. Tapping device info and then login on one instance is the useful case for the shared intent, since it proves the target is replaced. It is also worth checking that all five views have a click listener after setup, and that a failed package lookup yields "1".

@@ -54,38 +54,49 @@
             statusBar.setVisibility(View.VISIBLE);
         }
 
-        loginText = (TextView) findViewById(R.id.tv_login);
-        registerText = (TextView) findViewById(R.id.tv_register);
-        helpText = (TextView) findViewById(R.id.help_tv);
-        closeButton = (ImageView) findViewById(R.id.finish_iv);
-        deviceInfoButton = (ImageView) findViewById(R.id.device_info_iv);
+        loginText = bindClickable(R.id.tv_login);
+        registerText = bindClickable(R.id.tv_register);
+        helpText = bindClickable(R.id.help_tv);
+        closeButton = bindClickable(R.id.finish_iv);
+        deviceInfoButton = bindClickable(R.id.device_info_iv);
         versionText = findViewById(R.id.version_tv);
         copyrightText = findViewById(R.id.copyright_tv);
-        loginText.setOnClickListener(this);
-        registerText.setOnClickListener(this);
-        helpText.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        deviceInfoButton.setOnClickListener(this);
         // A version name of "2.1" is shown as "APP V2.1".
         String versionName = AudioDisplayUtils.getInstance().getVersionName(currentActivity);
         versionText.setText("APP V" + versionName);
 
-        AudioDisplayUtils.getInstance();
-        Context context = currentActivity;
-        PackageManager packageManager = context.getPackageManager();
-        String versionCode;
-        // The version code is read from the package info; if the package lookup fails, "1" is used
-        // so the listener still gets a value.
-        try {
-            versionCode = "" + packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionCode = "1";
-        }
+        String versionCode = readVersionCode(currentActivity);
 
         copyrightText.setText(2131951831);
 
         versionText.setOnClickListener(new DoubleTapCopyListener(this, versionCode));
+    }
+
+    // Looks up a view and registers this activity as its click listener, so a clickable view
+    // cannot be found without also being wired to onClick.
+    private <T extends View> T bindClickable(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // The version code is read from the package info; if the package lookup fails, "1" is used
+    // so the listener still gets a value.
+    private static String readVersionCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return "" + packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "1";
+        }
+    }
+
+    // launchIntent is shared by all buttons, so setClass must run before each start to replace
+    // the previous target. Whether this screen is finished afterwards is left to the caller.
+    private void openScreen(Class<?> target) {
+        launchIntent.setClass(currentActivity, target);
+        SharedHelpers.startActivity(GlideUtils.getInstanceUnsafe(), launchIntent, 67108864, currentActivity, launchIntent);
     }
 
     @Override
@@ -95,15 +106,11 @@
         // return here; device info leaves it open, and the close icon only finishes it.
         switch (v.getId()) {
             case R.id.tv_login:
-                launchIntent.setClass(currentActivity, LoginActivity.class);
-                // launchIntent is shared by all buttons, so setClass must run before each start to
-                // replace the previous target.
-                SharedHelpers.startActivity(GlideUtils.getInstanceUnsafe(), launchIntent, 67108864, currentActivity, launchIntent);
+                openScreen(LoginActivity.class);
                 finish();
                 break;
             case R.id.tv_register:
-                launchIntent.setClass(currentActivity, RegisterActivity.class);
-                SharedHelpers.startActivity(GlideUtils.getInstanceUnsafe(), launchIntent, 67108864, currentActivity, launchIntent);
+                openScreen(RegisterActivity.class);
                 finish();
                 break;
             case R.id.finish_iv:
@@ -111,9 +118,7 @@
                 break;
 
             case R.id.device_info_iv:
-                launchIntent.setClass(currentActivity, DeviceInfoActivity.class);
-                SharedHelpers.startActivity(GlideUtils.getInstanceUnsafe(), launchIntent, 67108864, currentActivity, launchIntent);
-
+                openScreen(DeviceInfoActivity.class);
                 break;
             default:
                 break;
